The tracking settings list always shows every switch as usable, so the screen cannot present the choices read-only. For example, it cannot lock them while a consent change is still being applied. The list should be able to switch all tracking rows between usable and locked at runtime. Locked rows should look visibly inactive. By default the list should behave exactly as it does today.

When a tracking row is bound, the adapter always calls viewHolder.toggle.setEnabled(true), right after handleToggle installs the checked-change listener. Nothing outside the adapter can influence that value. A screen that wants to stop the user from flipping switches for a while has no way to do so, short of replacing the data. Replacing the data would not help anyway, because every bind enables the switch again. The hard-coded true is the gap.

I want adapter-level state with a public setter. It holds a togglesEnabled flag that defaults to true, and a setTogglesEnabled method that stores the new value and redraws. The bind then uses the flag instead of the literal. I considered putting the enabled state on each TrackingSystem. That would mix view state into the model, which handleToggle already writes the selected flag into, and the need here is to lock the whole list at once, not single rows. Setting enabled directly on visible switches from outside would also fail, because recycled rows are rebound and reset. So the flag has to be read in onBindViewHolder. I redraw with notifyDataSetChanged, matching how setData already refreshes. The setter returns early when the value does not change, so repeated calls do not redraw the list.

A disabled SwitchCompat alone is a weak cue, so the whole row is dimmed through itemView.setAlpha with a constant of 0.5f. The alpha is set on every bind, to 1f or the dimmed value. A recycled row would otherwise keep the dimming from an earlier bind after the list is enabled again. Header rows are a separate view type and never share views with switch rows, so their alpha is untouched. Because the switch is disabled, the user cannot trigger the lambda installed in handleToggle. The model and the outer listener therefore stay unchanged while the list is locked. Calling setTogglesEnabled before setData is harmless, because notifyDataSetChanged does not read data.

Examples: with the default, a bound tracking row gets setEnabled(true) and alpha 1f, the same as today apart from setting an alpha that is probably already 1 in the layout. After setTogglesEnabled(false), every tracking row rebinds with setEnabled(false) and alpha 0.5f, and header rows look as before. A later setTogglesEnabled(true) restores both. A second setTogglesEnabled(false) in a row does nothing.

The fragment only constructs the adapter with itself as listener and calls setData, so it keeps today's behaviour without any change. A test should pin down that a freshly created adapter binds tracking rows enabled and at full alpha. It should also check that after disabling, bound rows report isEnabled false and alpha 0.5. Finally, it should check that re-enabling restores both on rows that were rebound from recycled views.

@@ -53,6 +53,26 @@
     public void setData(List<Object> data) {
         this.data = data;
         // Redraws every row, because the list is swapped as a whole with no per-row diff.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Alpha applied to switch rows while the toggles are disabled, so the locked state is visible.
+     */
+    public static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether the switch rows accept user input. True by default. When false, every switch is shown
+     * disabled and its row dimmed, for example while a consent change is being applied.
+     */
+    public boolean togglesEnabled = true;
+
+    public void setTogglesEnabled(boolean enabled) {
+        if (togglesEnabled == enabled) {
+            return;
+        }
+        togglesEnabled = enabled;
+        // Every switch row is rebound so the enabled state and dimming follow the new value.
         notifyDataSetChanged();
     }
 
@@ -104,7 +124,9 @@
             // The runnable re-runs applyStyles with the same holder and item, so the title moves
             // between the selected and unselected styles right after a toggle.
             handleToggle(viewHolder.toggle, trackingCellItem, () -> applyStyles(holder, item));
-            viewHolder.toggle.setEnabled(true);
+            viewHolder.toggle.setEnabled(togglesEnabled);
+            // The alpha is set on every bind because recycled rows keep the value of their last bind.
+            viewHolder.itemView.setAlpha(togglesEnabled ? 1f : DISABLED_ROW_ALPHA);
             // The details title and info each become GONE when their text is null, so rows without
             // details take no extra space.
             viewHolder.tvDetailsInfo.setVisibility(trackingSystem.getDetailsInfo() != null ? View.VISIBLE : View.GONE);
